The local-specialty category grid in the homepage fragments gives the host page no way to see or intercept a tap on a cell. Every tap goes straight to the goods navigation, using the JumpData stashed in view tags at bind time. An entry that arrives without a jump target also crashes the whole list while binding. The grid should let an owning fragment react to a tapped category, with its item and position, and optionally take over navigation. Entries without a jump target should still show, but do nothing when tapped. Existing callers must keep today's navigation without any change on their side.

Binding currently writes the item's title and the adapter's page name straight onto the JumpData returned by categoryData.getJump(). The comment there already admits that a null jump makes the call to setGoodsTypeName throw. That same JumpData is then tagged onto itemView and onto the title, image and corner views. The ButterKnife onClick handler in the static ViewHolder casts the tag of whichever view was tapped back to JumpData and hands it to JumpUtils.startGoodsNavigateAction. Navigation is therefore fixed inside the holder. The adapter's owner never learns which category was tapped and cannot run anything before, or instead of, the jump.

There are two gaps. The first is that the fragments building this grid can only hand over a context, a GridLayoutHelper and a page name such as "s"; there is no hook for a tap. The second is that a category entry with no jump is fatal. One such entry from the server stops the binding of the whole section with a NullPointerException. It would be better to show it as a plain picture and title and simply not navigate.

I want an optional callback that the adapter owner can register. It receives the tapped view, the CategoryData and its position within this adapter. It returns a boolean that says whether it has consumed the tap. If nothing is registered, or the callback returns false, the adapter falls back to exactly what happens today: JumpUtils.startGoodsNavigateAction with the item's JumpData. The existing constructor stays as it is, so the three fragments that build this adapter keep today's behaviour without a change, and the setter is purely additive. Because the callback must be named by users, the interface will be OnCategoryClickListener and the setter setOnCategoryClickListener.

To give the callback the CategoryData and position, the click path has to know which item a holder shows. The tags only carry the JumpData, and extending them to carry the item as well would mean inventing a wrapper object. Instead I let the holder remember the local position it was last bound to and keep a reference to its adapter. The holder is static and constructed only in onCreateViewHolder, so passing this into its constructor is straightforward. The adapter can write the holder's private field from onBindViewHolder, since an outer class may reach a nested class's private members. I use the position from onBindViewHolder rather than getAdapterPosition. Under the delegate layout the adapter position is probably the global one across all sections, while the position passed to this onBindViewHolder is the one getItem already uses.

The tap is then routed to a package-private method on the adapter. That method looks the item up again by position and asks the listener first. Only then does it read categoryData.getJump() and navigate. Reading the jump at tap time instead of from a tag means the navigation always uses the entry now at that position. In the normal case this is the same JumpData object the bind step decorated with the title and page name, so the resulting intent does not differ from today.

The lookup needs a guard. The holder starts at RecyclerView.NO_POSITION until it has been bound. The data could also shrink after the last bind and before a stray tap is delivered. So the method returns early if the position equals NO_POSITION or is not below getItemCount(), which every RecyclerView adapter provides and which probably reflects the list behind getItem in the base class. Once the item is in hand, a null jump also leads to an early return. This is the "shown but inert" behaviour for entries without a target. The listener still hears about such taps first, so a host could, for example, show a message for them.

In the bind step, the two setter calls move inside a check for a non-null jump, and their comment is corrected. It no longer claims the line throws; it says entries without a jump are left as they are. The page name and title are still written onto the JumpData held by the CategoryData, as before.

I keep holder.itemView.setTag(jumpData), because some code outside this adapter might read the item view's tag, and dropping it buys nothing. It will simply hold null for entries without a jump. The tags on the title, image and corner views existed only for onClick, and onClick no longer reads them, so I stop setting them. Their comment goes, replaced by one explaining the remembered position. The file's opening comment also describes the tag-driven clicks in detail, and I rewrite it to describe the new flow.

Take two example entries. The first has the title "茶叶", a jump and a corner of "s00". Today it binds and gets the JumpData tagged on the three views, and a tap on the image navigates with that JumpData. With the change it binds the same way and the holder remembers, say, position 2. A tap with no listener registered calls getItem(2) and getJump() and navigates with the same JumpData, now carrying the goods-type name "茶叶" and the page name "s". If a listener returns true, no navigation happens at all. The second entry has a null jump. Today onBindViewHolder throws at setGoodsTypeName. With the change the entry renders its title and image, itemView's tag is null, and a tap does nothing unless the listener acts on it.

I considered disabling clicks on the three views for entries without a jump. That would fix the clickable state at bind time, though, and a listener registered after binding could then never see those taps. Leaving the views clickable and deciding at dispatch time is simpler and stays correct whichever order the owner sets things up in.

The ViewHolder constructor's signature changes to take the adapter. The class is a package-private static nested class built only by this adapter's onCreateViewHolder, so nothing else should depend on the old one-argument form, although that is worth checking. The JumpUtils import stays in use, now from the adapter instead of the holder. No new imports are needed: View, RecyclerView, CategoryData and JumpData are already imported.

A test should pin down four things. First, binding an item whose jump is null no longer throws. Second, with no listener, a tap on any of the three clickable views calls the navigation with the item's JumpData, carrying the bound title and page name. Third, a listener returning true suppresses navigation and receives the right item and position, while one returning false lets navigation proceed. Fourth, a tap on a holder whose remembered position is at or beyond the item count, or is NO_POSITION, does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows CategoryData entries as a white-background grid from a caller-supplied GridLayoutHelper,
  * using a 10 dp vertical gap, top and bottom padding and bottom margin. Binding fills in each
- * entry's JumpData with its title and the page name given at construction. It then tags the image,
- * title and corner views with that JumpData and loads the image through Glide. Tapping any of
- * those three views reads the tag and passes the JumpData to JumpUtils, so the tags set in
- * onBindViewHolder are what each tap navigates with.
+ * entry's JumpData, when it has one, with its title and the page name given at construction,
+ * remembers the bound position in the holder and loads the image through Glide. Tapping the image,
+ * title or corner view looks the entry up again by that position, offers it to an optional
+ * OnCategoryClickListener and, unless the listener consumes the tap, passes its JumpData to
+ * JumpUtils. Entries without a JumpData are shown but do not navigate.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -51,6 +52,41 @@
         mClass = clazz;
     }
 
+    /**
+     * Callback for taps on a grid cell. Returning true consumes the tap and skips the default
+     * navigation through JumpUtils; returning false lets it proceed.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(View view, CategoryData categoryData, int position);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    /**
+     * Routes a tap on one of a cell's clickable views. The item is looked up again at tap time, so
+     * navigation always uses the entry currently bound at that position.
+     */
+    void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        CategoryData categoryData = getItem(position);
+        if (mOnCategoryClickListener != null
+                && mOnCategoryClickListener.onCategoryClick(view, categoryData, position)) {
+            return;
+        }
+        JumpData jumpData = categoryData.getJump();
+        if (jumpData == null) {
+            // Entries without a jump target are shown but lead nowhere.
+            return;
+        }
+        JumpUtils.startGoodsNavigateAction(view.getContext(), jumpData);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Computed once and reused for gap, padding and margin; at density 3, 10 dp becomes 30 px
@@ -72,10 +108,12 @@
 
         String goodTypeName = categoryData.getTitle();
         JumpData jumpData = categoryData.getJump();
-        // Writes onto the JumpData held by the CategoryData, so the names stay on it; a null jump
-        // makes this line throw.
-        jumpData.setGoodsTypeName(goodTypeName);
-        jumpData.setPageName(mClass);
+        // Writes onto the JumpData held by the CategoryData, so the names stay on it; entries
+        // without a jump are left as they are and will not navigate when tapped.
+        if (jumpData != null) {
+            jumpData.setGoodsTypeName(goodTypeName);
+            jumpData.setPageName(mClass);
+        }
 
         String corner = categoryData.getCorner();
         // Same badge rule as elsewhere: visible only when corner equals "s00" ignoring case. Both
@@ -89,11 +127,8 @@
         holder.itemView.setTag(jumpData);
 
         holder.mTitleTextView.setText(categoryData.getTitle());
-        // Each of the three clickable views gets the tag because onClick reads it from whichever
-        // view was tapped.
-        holder.mTitleTextView.setTag(jumpData);
-        holder.mImageView.setTag(jumpData);
-        holder.mCornerImageView.setTag(jumpData);
+        // onClick hands this position back to the adapter, which looks the entry up again.
+        holder.mBoundPosition = position;
         ImageLoader.loadImage(Glide.with(mContext),
                 categoryData.getImg(), R.drawable.color_placeholder_drawable, holder.mImageView);
     }
@@ -101,7 +136,7 @@
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_homepage_local_specialty_title_class_item_view, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,17 +150,23 @@
         @BindView(R.id.id_corner_imageView)
         ImageView mCornerImageView;
 
-        public ViewHolder(View itemView) {
+        private final HomepageLocalspecialtyTitleClassAdapter mAdapter;
+
+        /**
+         * Position within the adapter that this holder was last bound to.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+
+        public ViewHolder(View itemView, HomepageLocalspecialtyTitleClassAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick({R.id.id_buik_imageView, R.id.id_title_textView, R.id.id_corner_imageView})
         public void onClick(View view) {
-            // The cast succeeds only if binding has tagged the tapped view with a JumpData, as
-            // onBindViewHolder does for all three clickable views.
-            JumpData jumpData = (JumpData) view.getTag();
-            JumpUtils.startGoodsNavigateAction(view.getContext(), jumpData);
+            // The adapter resolves the entry, offers it to the listener and navigates if needed.
+            mAdapter.dispatchItemClick(view, mBoundPosition);
         }
     }
 }
